When the screen is rotated or the activity is otherwise recreated, every exercise the user had expanded collapses again. The open rows should survive recreation so the user does not have to tap them all again to find their place.

Each row keeps its open or closed state in one of the private flags, button1IsVisible through button5IsVisible. A flag is true while its row is closed and false while it is open. The field comment says plainly that the flags reset to true on recreation because they are not saved. After a rotation, onCreate runs again with fresh fields and a freshly inflated layout, so every expanded GIF and instruction block is gone. For a list of instructions that someone follows while exercising, that is an easy state to lose.

The fix is to write the five flags into the Bundle in onSaveInstanceState and read them back at the end of onCreate. One option would be to copy the flags back and set the views VISIBLE directly. The trouble is that the instruction text is only assigned inside each listener's show branch, so the Detail views would reopen without their text. So for each row whose saved flag is false, I reopen it through callOnClick() on its title. That runs the existing show branch, which sets the visibility, fills in the text and flips the flag to false, so nothing is duplicated. I prefer callOnClick over performClick because it does not play the click sound or send a click accessibility event for a tap the user never made.

Edge cases: on a first launch savedInstanceState is null and nothing changes. This also holds for the Robolectric setup() call, and an Intent start from the adapter behaves the same way. A missing key defaults to true, which means closed, so an older or partial bundle simply leaves rows collapsed. The restore has to come after the listeners are attached, otherwise callOnClick finds no listener and returns false. The field comment has to be rewritten because it would no longer be true. A test should recreate the activity after tapping row 2 and check that shoulderEx2Gif is VISIBLE, that the detail text is set, and that a single tap still closes the row.

Example: the user opens rows 1 and 3, then rotates. Today all five rows come back collapsed and every flag is true. With the change, rows 1 and 3 reopen with their text and their flags are false. Rows 2, 4 and 5 stay closed with their flags true.

@@ -26,7 +26,8 @@
 
     /**
      * One flag per row: each listener reads and flips its own, so show and hide alternate per
-     * exercise. The flags reset to true on recreation because they are not saved.
+     * exercise. The flags are saved in onSaveInstanceState and open rows are reopened on
+     * recreation.
      */
     private boolean button1IsVisible = true, button2IsVisible = true, button3IsVisible = true,
             button4IsVisible = true, button5IsVisible = true;
@@ -205,5 +206,24 @@
             }
         });
 
+        // Rows that were open before recreation are reopened through their own listeners, so the
+        // detail text is filled in again and each flag ends up false as it was.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean("button1IsVisible", true)) shoulderEx1.callOnClick();
+            if (!savedInstanceState.getBoolean("button2IsVisible", true)) shoulderEx2.callOnClick();
+            if (!savedInstanceState.getBoolean("button3IsVisible", true)) shoulderEx3.callOnClick();
+            if (!savedInstanceState.getBoolean("button4IsVisible", true)) shoulderEx4.callOnClick();
+            if (!savedInstanceState.getBoolean("button5IsVisible", true)) shoulderEx5.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("button1IsVisible", button1IsVisible);
+        outState.putBoolean("button2IsVisible", button2IsVisible);
+        outState.putBoolean("button3IsVisible", button3IsVisible);
+        outState.putBoolean("button4IsVisible", button4IsVisible);
+        outState.putBoolean("button5IsVisible", button5IsVisible);
     }
 }
